The writer cannot record anything yet. No code ever sets it running, so its thread skips the write loop, flushes an empty queue and closes a file that holds only the header. Nothing outside the class can hand it samples either.

I need a way to start a recording, feed it chunks of left and right samples from the capture thread, and stop it. Stopping should not return until the file is complete. The writer must also cope with chunks of varying length. Today a chunk longer than the first one overruns the reused byte buffers and kills the writer thread.

The class already has most of the machinery for a background WAV writer. There is a header writer, a `run` loop that drains `pendingQueue`, a `flush` that drains what is left and patches the header, and a `recycledChunks` list for reusing chunk objects. What it lacks is the outside half. `running` is declared right under `isRunning` and is only ever read, so `isRunning()` returns false from the first call. When `run` executes, the `while (isRunning() == true)` loop never turns. `flush` runs on an empty queue and `updateHeaderAndClose` writes `36 + 0` and `0` into the two size fields before closing. The result is a valid but empty 44-byte file, whatever the caller intended.

`pendingQueue` is private, and the class offers no method that puts a `rawData` into it. So even if `running` were true, no samples could reach the loop. `recycledChunks` is created in the constructor, but nothing in the class adds to it or takes from it. The pieces were clearly meant to form a producer–consumer pair, and the producer side and the lifecycle controls are what I need to supply.

For the lifecycle I want two calls, `start()` and `stop()`. `start` sets `running` under `lock` and launches `run` on a thread the writer owns. I keep that thread in a new `worker` field. `stop` clears `running` under the same lock and then joins `worker`. When `stop` returns, `run` has left its loop, and `flush` has written the queued chunks, patched the header and closed `wavFile`. Without the join, a caller could not tell when the file is safe to read or upload. The polling loop sleeps up to 200 ms between checks, so `stop` blocks for about that long plus whatever queued audio remains to be written.

I considered a simpler `setRunning(boolean)` and letting callers build their own `Thread`. That leaves every caller responsible for ordering: running must be set before the thread starts, or `run` falls straight through to `flush` and closes the file. It also gives callers no clean way to wait for the close. Owning the thread inside the writer removes both problems.

Once `flush` runs, `updateHeaderAndClose` closes `wavFile`, and nothing reopens it. A second `start` on the same instance would write into a closed file, and every write would fail with an IOException that `writeChunk` only prints. So `start` refuses and returns false once `worker` has been set. It also refuses when `initialized` is false, because `run` writes nothing in that case. One writer records one file, and the caller builds a new writer for the next recording. I start the thread while still holding `lock`. Otherwise a `stop` squeezed in between could join a thread that is not yet alive, return at once, and leave `run` to close the file later. Inside the lock, `run`'s first `isRunning()` waits for the lock to be released, which is harmless.

The producer call is `putData(left, right, sampleCount)`. It takes a chunk from `recycledChunks` when one is there and otherwise builds a new `rawData` with its own `AtomicBoolean`. It grows the chunk's arrays if they are shorter than `sampleCount`, then copies the samples in with `System.arraycopy`. Copying rather than keeping the caller's arrays matters because an audio capture loop normally refills the same buffer on every read. Holding a reference would let later reads overwrite samples that are still queued. Taking from `recycledChunks` is a size check followed by a remove. The synchronized list makes each call atomic but not the pair, so I hold the list's own monitor across both in case several threads feed the writer.

To make recycling happen, `writeChunk` hands `currentChunk` back to `recycledChunks` right after it clears `ready`. A chunk only re-enters circulation after its bytes are in the file, so the writer never reads an array that `putData` is refilling. If the write throws, the chunk simply is not recycled and becomes garbage, which is fine.

The interesting edge is the race between `putData` and `stop`. If `putData` checked `isRunning()` and then added to the queue without holding the lock, a `stop` could land between the check and the add. The writer could then see `running` false, drain the queue, close the file, and the late chunk would sit in `pendingQueue` forever. To rule this out, `putData` checks `running` and adds to `pendingQueue` inside `synchronized (lock)`, and `stop` clears `running` under the same lock. Any chunk accepted before `stop` is in the queue before the loop can observe false, so `flush` writes it. Any chunk offered after `stop` is refused: `putData` returns false and puts the chunk back into `recycledChunks`. A `sampleCount` of zero or less is also refused with false, since it would queue nothing. Arrays shorter than `sampleCount` make `System.arraycopy` throw, which I think is the honest answer for such a call.

The second weakness is in `writeChunk`. The byte buffers are allocated once, under `if (leftBytes == null)`, and sized from whatever chunk arrives first. Suppose the first chunk has 1024 samples. Then `tempBytes` has 4096 entries and `leftBytes` and `rightBytes` have 4096 each. A later chunk of 2048 samples keeps `leftBytes[i * 2 + 1]` within bounds up to index 4095. But at i = 1024, `tempBytes[i * 4]` is index 4096 and throws ArrayIndexOutOfBoundsException. `writeChunk` catches only IOException, and the loop in `run` catches nothing, so the exception ends the writer thread. `flush` never runs, the header keeps its zero sizes, and the file stays open.

With chunks now coming from arbitrary capture code through `putData`, varying lengths are normal, for example a short final read. So I change the allocation condition to also fire when `tempBytes.length < currentChunk.sampleCount * 4`. With the same inputs, the 1024-sample chunk allocates 4096-byte buffers. The 2048-sample chunk finds `tempBytes.length` of 4096 less than 8192 and reallocates all three at 8192, then writes 8192 bytes, so `dataBytes` reaches 12288. A following chunk of 512 samples reuses the large buffers and writes only `512 * 4` bytes, because the write call already passes `currentChunk.sampleCount * 4` as the length. Growing only and never shrinking avoids reallocating when lengths alternate. `flush` still sets `leftBytes` to null, which keeps forcing a fresh allocation. The comment on the buffer fields, which says they are sized from the first chunk and then reused, has to say that they grow for a longer chunk. The comment inside the allocation block gets the same note.

The file's opening comment describes `run` being driven by `isRunning` turning false but says nothing about how. I rewrite it to name `start`, `putData` and `stop` and what each one guarantees, keeping the rest of its description, which still holds. The `rawData` comment about `ready` being cleared stays true. The note in `writeChunk` that marks the chunk consumed now also mentions the hand-back for reuse. `pending` and the other fields stay as they are; nothing here needs them.

The header format, the byte order of the frames, the file path and the constructor's deletion of an old file are all untouched, as are `updateHeaderAndClose`, `flush` and the public `wavFile` field. `isRunning` keeps its signature and its locking.

A test should pin down a few things. Feed chunks of 1024, then 2048, then 512 samples between `start` and `stop`. After `stop` returns, the file should be 44 + 14336 bytes, with the RIFF size field at offset 4 reading 14372 and the data size at offset 40 reading 14336, both little-endian. `putData` after `stop` should return false and leave the file length unchanged. A second `start` on the same writer should return false. A one-frame chunk with left = -2 and right = 1 should appear as the bytes FE FF 01 00 right after the header.

@@ -1,9 +1,11 @@
 /*
  * Writes stereo 16-bit PCM at 44100 Hz into record.wav under external storage. The constructor
- * deletes any old file and writes a 44-byte WAV header with a zero data size. run, on its own
- * thread, takes chunks from pendingQueue in order and appends each one as interleaved
- * little-endian frames. When isRunning turns false, flush writes the chunks still queued, patches
- * the two size fields in the header from dataBytes, and closes the file.
+ * deletes any old file and writes a 44-byte WAV header with a zero data size. start launches run
+ * on its own thread; putData copies each chunk of samples into a queued chunk, reusing chunks
+ * that have already been written. run takes chunks from pendingQueue in order and appends each
+ * one as interleaved little-endian frames. stop turns isRunning false and waits while flush
+ * writes the chunks still queued, patches the two size fields in the header from dataBytes, and
+ * closes the file.
  */
 package cn.welvonia.utils;
 
@@ -30,7 +32,7 @@
     private final Object lock = new Object();
     /**
      * These buffers are allocated on the first chunk, sized from that chunk's sampleCount, and
-     * then reused.
+     * then reused until a longer chunk makes them grow.
      */
     private byte[] leftBytes = null;
     private byte[] rightBytes = null;
@@ -43,6 +45,11 @@
     private List<rawData> recycledChunks;
     private rawData currentChunk;
     private int pending = 0;
+    /**
+     * The thread started by start. It stays set after stop, because the file is closed when a
+     * recording ends, so one writer records one file.
+     */
+    private Thread worker = null;
     String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
@@ -94,6 +101,42 @@
     }
 
     /**
+     * Starts writing on a new thread. Returns false if the file could not be prepared or the
+     * writer was already started once.
+     */
+    public boolean start() {
+        synchronized (lock) {
+            if (!initialized || worker != null) {
+                return false;
+            }
+            running = true;
+            worker = new Thread(this);
+            // Started under the lock, so a concurrent stop cannot join a thread not yet alive.
+            worker.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording. putData refuses new samples from here on, and the call returns once
+     * the writer thread has written the queued chunks, patched the header and closed the file.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (lock) {
+            running = false;
+            t = worker;
+        }
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * RandomAccessFile.writeInt writes big-endian, so reverseBytes turns the values into the
      * little-endian form WAV needs. For one second of audio, dataBytes is 176400 and the RIFF size
      * becomes 176436.
@@ -121,10 +164,11 @@
     private void writeChunk() {
 
         try {
-            if (leftBytes == null) {
+            if (leftBytes == null || tempBytes.length < currentChunk.sampleCount * 4) {
 
                 // Each buffer is sampleCount × 4 bytes, although the left and right buffers only
-                // use the first sampleCount × 2.
+                // use the first sampleCount × 2. A chunk longer than any before it makes the
+                // buffers grow to its size; shorter chunks reuse them.
                 leftBytes = new byte[currentChunk.sampleCount * 4];
                 rightBytes = new byte[currentChunk.sampleCount * 4];
                 tempBytes = new byte[currentChunk.sampleCount * 4];
@@ -148,8 +192,9 @@
             wavFile.write(tempBytes, 0, currentChunk.sampleCount * 4);
             dataBytes += currentChunk.sampleCount * 4;
 
-            // Marks the chunk as consumed.
+            // Marks the chunk as consumed and hands it back to putData for reuse.
             currentChunk.ready.set(false);
+            recycledChunks.add(currentChunk);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,6 +314,48 @@
         wavFile.write(header, 0, header.length);
     }
 
+    /**
+     * Queues sampleCount samples from each channel. The samples are copied, so the caller may
+     * reuse its arrays at once. Returns false, queueing nothing, when the writer is not running
+     * or sampleCount is not positive.
+     */
+    public boolean putData(short[] left, short[] right, int sampleCount) {
+        if (sampleCount <= 0) {
+            return false;
+        }
+
+        rawData chunk = null;
+        // Size and remove must happen together when several threads feed the writer.
+        synchronized (recycledChunks) {
+            if (recycledChunks.size() > 0) {
+                chunk = recycledChunks.remove(recycledChunks.size() - 1);
+            }
+        }
+        if (chunk == null) {
+            chunk = new rawData();
+            chunk.ready = new AtomicBoolean(false);
+        }
+        if (chunk.left == null || chunk.left.length < sampleCount) {
+            chunk.left = new short[sampleCount];
+            chunk.right = new short[sampleCount];
+        }
+        System.arraycopy(left, 0, chunk.left, 0, sampleCount);
+        System.arraycopy(right, 0, chunk.right, 0, sampleCount);
+        chunk.sampleCount = sampleCount;
+
+        // Checked and queued under the lock stop uses, so every accepted chunk is queued before
+        // run can see isRunning turn false, and flush writes it.
+        synchronized (lock) {
+            if (!running) {
+                recycledChunks.add(chunk);
+                return false;
+            }
+            chunk.ready.set(true);
+            pendingQueue.add(chunk);
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         synchronized (lock) {
             return running;
